When the activity is already running and receives a new intent, such as a deep link opened while the app is in the foreground, the intent is stored but the screen keeps showing whatever it was built from at launch. A new intent that carries a data URI should refresh the screen from that URI. An intent without data should leave the current screen alone.

Today onCreate reads the launching intent's data URI, wraps a ScreenContent built from it in a ComposableLambda, and installs that into a ComposeView. onNewIntent only calls super and setIntent, and its own comment says the screen is not rebuilt. So a later intent's URI is reachable through getIntent, but nothing reads it again. ScreenContent only ever sees the URI from the first launch. A link delivered to the running activity therefore has no visible effect.

The natural fix is to make onNewIntent repeat the content step of onCreate, and nothing else. The work request and edge-to-edge setup belong to creation only. The view-tree owner tags and setContentView are also unnecessary, because onCreate has already put a ComposeView at the content root. To avoid two copies of the same logic, I pull two small private helpers out of onCreate. One builds the root ComposableLambda for a given URI, keeping the ScreenContent byte argument and the lambda key exactly as they are. The other returns the first child of the content root if it is a ComposeView, or null otherwise. onCreate keeps its behaviour: it still passes a possibly null URI straight through, reuses an existing ComposeView, and otherwise creates one and sets the tags. I considered calling recreate() instead. That would rerun the whole of onCreate, including the enqueueUniquePeriodicWork call, and would tear down the activity. Replacing the content in place is lighter and matches how onCreate already handles an existing ComposeView.

The main edge case is an intent with no data. onCreate hands ScreenContent a null URI as-is. Doing the same in onNewIntent would reset the screen whenever the app is brought back with a plain launcher-style intent, which is worse than today. So onNewIntent rebuilds only when getData is non-null. Take a running activity that gets an intent with data "nontrinsic://item/5". Today the screen is unchanged and only getIntent returns the new intent. After the change, the ComposeView gets a fresh ScreenContent built from that URI. Now take an intent with null data. Both today and after the change, setIntent runs and the screen is left untouched.

setIntent still runs first, so getIntent keeps returning the newest intent in every case. If the content root does not hold a ComposeView, for example because some other path replaced the content view, the lookup returns null and onNewIntent does nothing beyond setIntent. That is the same as today. getChildAt on an empty root returns null, and the instanceof check covers that. The outdated comment in onNewIntent has to be reworded to describe the new behaviour.

A test should check two things. A new intent with a data URI replaces the ComposeView's content and does not add a second view. A new intent without data leaves the content as it was. Both cases should also confirm that getIntent returns the new intent. Whether state remembered inside the old composition carries over after setContent probably depends on how ScreenContent structures its groups, and that still has to be checked.

@@ -210,16 +210,9 @@
         // The URI stays null when there is no intent or it carries no data. ScreenContent receives
         // it as is.
         Uri uri = intent != null ? intent.getData() : null;
-        ScreenContent screenContent = new ScreenContent(this, uri, (byte) 11);
-        ComposableLambda composableContent = new ComposableLambda(true, 1426360493, screenContent);
+        ComposableLambda composableContent = buildScreenContent(uri);
         ViewGroup.LayoutParams layoutParams = LayoutParamsHolder.defaultParams;
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView composeView;
-        if (childAt instanceof ComposeView) {
-            composeView = (ComposeView) childAt;
-        } else {
-            composeView = null;
-        }
+        ComposeView composeView = findContentComposeView();
         // When the content root already holds a ComposeView, only its content is replaced, and the
         // method returns without calling setContentView or setting the view-tree tags.
         if (composeView != null) {
@@ -249,8 +242,35 @@
     public final void onNewIntent(Intent intent) {
         intent.getClass();
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this intent. The screen built in onCreate
-        // is not rebuilt here.
+        // setIntent makes later getIntent calls return this intent. When the new intent carries a
+        // data URI, the screen content is rebuilt from it in the existing ComposeView, so a link
+        // opened while the activity is running is shown. An intent without data leaves the current
+        // screen in place.
         setIntent(intent);
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        ComposeView composeView = findContentComposeView();
+        if (composeView != null) {
+            composeView.setContent(buildScreenContent(uri));
+        }
+    }
+
+    /**
+     * Wraps ScreenContent for the given URI, which may be null, in the composable used as the
+     * screen's root content.
+     */
+    private ComposableLambda buildScreenContent(Uri uri) {
+        ScreenContent screenContent = new ScreenContent(this, uri, (byte) 11);
+        return new ComposableLambda(true, 1426360493, screenContent);
+    }
+
+    /**
+     * Returns the first child of the content root when it is a ComposeView, otherwise null.
+     */
+    private ComposeView findContentComposeView() {
+        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        return childAt instanceof ComposeView ? (ComposeView) childAt : null;
     }
 }
